When a pull-to-refresh of the gift record list fails, the rows stay on screen but the list forgets how far it had been paged. After three loaded pages and one failed refresh, the next load-more fetches page 2 again and appends records that are already there. A failed first load has a similar fault: the next load-more asks for page 2, so the first page is skipped. A failed request should leave the paging position matching the rows shown, so that load-more always continues with the next missing page and its spinner always ends.

The fragment keeps one `page` field and asks it to mean two things. It is the page the current request is for, because the success callback compares it with 1 to choose between replacing and appending. It is also the record of how far the list has been loaded, because `onLoadMore` derives the next page from it. The two meanings agree as long as every request succeeds, and they drift apart when one fails.

`onRefresh` writes 1 into `page` before it calls the presenter. If that request fails, `getError` only steps the counter back when it is above 1, so it stays at 1 and the old position is lost. The error path does not clear `mGiftRecordList`, though, and it sets the layout to `SUCCESS`, so the user still has all the earlier rows in front of them. The step back in `getError` is written for a failed load-more and cannot repair a failed refresh, since the value to return to has already been overwritten.

Take a list with pages 1 to 3 loaded. Today `page` is 3, a refresh sets it to 1, the request fails, and it remains 1. The next load-more raises it to 2, and the success callback appends page 2 beneath rows that already contain page 2. With the position kept apart from the request, `loadedPage` is still 3 after the failure, the load-more asks for 4, and what gets appended follows on from what is shown.

The second input is a first load that fails. Today `page` begins at 1 and is still 1 after the error, so a load-more asks for page 2 although page 1 never arrived. The user then sees a list whose beginning is missing. If the position starts at 0, meaning nothing is loaded yet, the same gesture asks for page 1 and the result is handled as a fresh list.

So I split the field into `loadedPage`, which only a successful answer moves, and `requestedPage`, which every request sets. A small `requestPage` method sets the latter and calls the presenter, so the pairing cannot be forgotten in one of the four places that start a load. The success callback copies `requestedPage` into `loadedPage` and uses the requested page for its replace-or-append choice. `getError` then needs no arithmetic at all, because nothing was moved early.

The smaller alternative is to save the old value in `onRefresh` and `onReload` and restore it in `getError`. That would cure the failed refresh, but the error callback would then have to know whether it is undoing a refresh or an increment, and the first-load case would still be wrong. Moving the position only on success removes the undo step altogether. Having the presenter hand the page number back would be cleaner still, but it means changing `GiftRecordView` and its presenter, which is more than this fault needs.

Starting from 0 has one consequence I have to handle. A load-more can now legitimately ask for page 1, and the page 1 branches of the success callback only call `finishRefresh`. The footer would keep spinning after the rows appeared. Both of those branches, the empty one and the filled one, therefore have to call `finishLoadMore` as well. `getError` already calls the two together because it cannot tell which gesture failed, so I am relying on nothing new from the refresh layout.

`loadData` currently passes whatever `page` holds, which is 1 on the first call. I make it ask for page 1 explicitly. The first load is the same as now, and if the lazy base class ever calls it again later, which I would have to check, the answer replaces the list instead of appending a page twice. The ordinary paths keep their requests: a refresh or a reload asks for page 1, a load-more after page 1 asks for page 2, and a failed load-more asks for the same page when it is repeated.

One limit remains. The callbacks carry no page number, so if a refresh started while a load-more was still unanswered, the late answer would be taken for page 1, just as it is now. The refresh layout probably keeps the two gestures from overlapping in normal use, and solving it properly belongs with a presenter change. `GiftRecordActivity` creates one fragment for live gifts and one for audio gifts through `newInstance`; the counters are instance fields, so each tab keeps its own position, and `newInstance` is not affected.

A test with a mock presenter should pin the sequence of page arguments. Three successes, a failed refresh and a load-more should give 1, 2, 3, 1, 4. A failed first load followed by a load-more should give 1, 1, with the second answer replacing the list and ending the load-more spinner. A failed load-more followed by another should repeat the same number, and a successful refresh after several pages should make the next load-more ask for 2.

@@ -1,10 +1,11 @@
 /*
  * Shows one paged list of gift records, with the record type fixed at creation. Records come from
  * GiftRecordPresenter and appear in a RecyclerView inside a pull-to-refresh layout, which is
- * wrapped by a LoadingLayout. Refresh, reload and load-more all call the same presenter method
- * with the shared page counter. The presenter answers through getGiftRecordListSuccess or
- * getError, and these use that counter to decide whether to replace rows or append them. The
- * adapter is built in initData, so no result may arrive before initData has run.
+ * wrapped by a LoadingLayout. Every load goes through requestPage, which remembers the page it
+ * asked for. The presenter answers through getGiftRecordListSuccess, which uses that page to
+ * decide whether to replace rows or append them, or through getError, which leaves the rows and
+ * the paging position alone. The adapter is built in initData, so no result may arrive before
+ * initData has run.
  */
 package com.brarolor.ui.mine.fragement;
 
@@ -56,10 +57,14 @@
     private GiftRecordAdapter mAdapter;
     private List<GiftRecordBean> mGiftRecordList = new ArrayList<>();
     /**
-     * 1-based page counter shared by every request and by both result callbacks, which treat page
-     * 1 as a fresh list.
-     */
-    private int page = 1;
+     * 1-based number of the last page that was loaded, or 0 while none has been. Only a
+     * successful result moves it, so it always matches the rows in the list.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page asked for by the latest request; the success callback treats page 1 as a fresh list.
+     */
+    private int requestedPage = 1;
     /**
      * Also serves as the end-of-list test: a page shorter than this means there are no further
      * pages.
@@ -96,6 +101,14 @@
 
     @Override
     protected void loadData() {
+        requestPage(1);
+    }
+
+    /**
+     * Asks the presenter for one page and remembers which one, for the success callback.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
         mPresenter.getGiftRecordList(page, pageSize, type);
     }
 
@@ -122,31 +135,29 @@
     public void onReload(View v) {
         // Shows the loading state and restarts from page 1, so the result replaces the list.
         mLoadingLayout.setStatus(LoadingLayout.LOADING);
-        page = 1;
-        mPresenter.getGiftRecordList(page, pageSize, type);
+        requestPage(1);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // The counter advances before the request is sent; getError steps it back if the request
-        // fails.
-        page++;
-        mPresenter.getGiftRecordList(page, pageSize, type);
+        // Continues after the rows in the list; this is page 1 when nothing has loaded yet.
+        requestPage(loadedPage + 1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        page = 1;
-        mPresenter.getGiftRecordList(page, pageSize, type);
+        requestPage(1);
     }
 
     @Override
     public void getGiftRecordListSuccess(List<GiftRecordBean> giftRecordBeans) {
 
-        // An empty or null first page shows the empty state, clears old rows and stops the refresh
-        // spinner. Returning here skips the end-of-list marking below, which needs at least one
+        loadedPage = requestedPage;
+
+        // An empty or null first page shows the empty state, clears old rows and stops both
+        // spinners. Returning here skips the end-of-list marking below, which needs at least one
         // row.
-        if (page == 1&&(giftRecordBeans==null||giftRecordBeans.size()==0)){
+        if (requestedPage == 1&&(giftRecordBeans==null||giftRecordBeans.size()==0)){
             mLoadingLayout.setEmptyText("暂无送礼记录");
             mLoadingLayout.setEmptyImage(R.drawable.icon_myincome_empty);
             mLoadingLayout.setStatus(LoadingLayout.EMPTY);
@@ -154,17 +165,19 @@
             mAdapter.setData(mGiftRecordList);
             mAdapter.notifyDataSetChanged();
             mGiftRecordRefresh.finishRefresh();
+            mGiftRecordRefresh.finishLoadMore();
             return;
         }
 
         mLoadingLayout.setStatus(LoadingLayout.SUCCESS);
-        // Page 1 replaces the list and ends the refresh animation; later pages append and end the
-        // load-more animation.
-        if (page == 1) {
+        // Page 1 replaces the list and ends both animations, because a load-more also asks for it
+        // when the first load failed; later pages append and end the load-more animation.
+        if (requestedPage == 1) {
             mGiftRecordList.clear();
             mGiftRecordList.addAll(giftRecordBeans);
             mAdapter.setData(giftRecordBeans);
             mGiftRecordRefresh.finishRefresh();
+            mGiftRecordRefresh.finishLoadMore();
         } else {
             mGiftRecordList.addAll(giftRecordBeans);
             mAdapter.addData(giftRecordBeans);
@@ -187,11 +200,8 @@
 
     @Override
     public void getError(String message) {
-        // Undoes the increment from onLoadMore, so the next load-more asks for the same page
-        // again; page 1 is never decremented.
-        if (page > 1) {
-            page--;
-        }
+        // loadedPage stays as it is, so the next load-more repeats a failed load-more, or carries
+        // on after the rows that a failed refresh left in the list.
         // Both spinners are stopped because the failed request may have come from either gesture.
         mLoadingLayout.setStatus(LoadingLayout.SUCCESS);
         mGiftRecordRefresh.finishRefresh();
